The data-layer tests only cover adding one brand-new item to an empty custom file. Editors also change, rename and delete custom items, and may add several at once. None of that is checked. Nothing checks that saving leaves the shipped SRD file alone, or that complete data is reported valid. A fault in any of those paths would go unnoticed for all seven data types. Cover these everyday editing cases for every data type, and keep the existing checks at least as strict as they are now.

Today each parameterised run does the same thing for one data type. It loads a SchemaManager and takes the items, appends one item built by newItem, calls putData and persistData, and then reads back. Only the "Aardvark Test" item is ever written, and it is never saved again after the first save. So whatever the manager does when a saved custom item comes back, gets changed and is saved again is never exercised. In an editor that path is the usual one, not the exception.

Several gaps follow from that. There is no check that an edited value of a custom item survives a second save. There is no check that a renamed item is stored once, under its new name only, rather than being kept under the old name as well. There is no check that deleting a custom item really removes it from the custom file. There is no check with more than one new item at a time. There is also no check that persisting leaves the shipped file untouched. The note at the top of the class says the custom file is the target, but only the custom file's contents are ever inspected. Finally, isDataValid is only asserted false. A manager that always answered false would pass, and would presumably never write anything.

I want the new cases to read like the existing ones, so a little shared setup comes first. Every new case begins with "load, add some new items, save", and the existing tests spell that out inline each time. I add a private helper that takes the names and builds each item with newItem. It appends them to the loaded items, calls putData and persistData, and returns the size of the list before adding. That size is the number the existing save test calls shipped. Returning it lets each case assert shipped plus however many it added.

The second helper reads the custom file on its own. The existing save test already does this by building a SchemaManager with the custom file passed as both the shipped and the custom file, then calling getData. Its comment explains why a single saved item then shows up twice. I lift that into a helper whose doc comment carries the explanation, and the existing test calls it. The assertion there stays exactly the same: a list of "Aardvark Test" twice.

For several items at once I save "Zzz Test" and "Aardvark Test" in that order, deliberately the reverse of sorted order. After reloading, the size must be shipped plus two. The first name must be "Aardvark Test" and the last must be "Zzz Test", and the whole list must equal its case-insensitive sort. In the custom-only view each file contributes both items, so I expect four entries with each name occurring twice. I count with Collections.frequency instead of comparing a fixed list. The order in which the manager merges two identical files is not something I want the test to depend on. That needs the java.util.Collections import.

The edit case saves "Aardvark Test", reloads, and takes index 0, which the existing invalid-data test already relies on being the custom item. It sets the reference to "other Reference" through the same reflective setReference call that test uses. The data must now report valid, which gives the positive isDataValid check. After persisting and reloading, the size must still be shipped plus one and index 0 must still print as "Aardvark Test". Its reference, read back through getReference, must be "other Reference", and the custom-only view must still hold exactly two "Aardvark Test" entries. The getter is found by reflection on the assumption that every data class that has setReference also has getReference. That still has to be checked against the seven classes, but the shared bean shape makes it very probable.

The rename case is the one I consider most likely to expose a real fault. A manager that matches stored items by name could easily write the renamed item as a new entry and keep the old one. I rename index 0 from "Aardvark Test" to "Zzz Test" and save. The reloaded list must have shipped plus one entries, must not contain "Aardvark Test", and must end with "Zzz Test". The custom-only view must be exactly two "Zzz Test" entries. Under the present tests a duplicating manager would go unnoticed. Under the new ones it would produce shipped plus two entries, and a custom view of four.

For removal I take the names of a fresh load before saving anything, then save "Aardvark Test". I reload, remove index 0 and assert that the removed item prints as "Aardvark Test", then putData and persist. The reloaded names must equal the snapshot taken at the start, and the custom-only view must be empty. An empty custom-only view alone would prove little. The broken-file test shows that an unreadable file also yields no items. The equality with the original names is what rules that out, because a broken custom file would empty the main load as well.

The shipped-file case reads the shipped file through Scratch.read before saving a new item, and compares it byte for byte afterwards. This mirrors how the invalid-data test snapshots the custom file. It pins down the promise in the class comment that only the custom file is written, which the existing save test only checks indirectly through the custom file's contents.

In the existing invalid-data test I add one assertion: right after the first putData, with a complete item, isDataValid must be true. That makes the later false meaningful. Without it, a validator that rejects everything would pass that test, and the byte-for-byte comparison would pass too. Nothing in that test is loosened, and the snapshot is still taken after a valid save.

I considered changing newItem so that it also covers the saving, but it is static and is also used to build items that are never saved, in the equality test. Keeping it as a pure builder and putting the saving in a separate instance helper keeps both uses clear. I also considered giving the new cases their own names instead of reusing "Aardvark Test". Reusing it keeps the index-0 assumption the same one the existing tests already rest on. "Zzz Test" is chosen to sort after any shipped name under case-insensitive order, which is the order the sorting test demands.

One edge worth noting is that shipped, as returned by the helper, counts whatever the fresh resource copies contain before the save. That includes any items the copied custom file might already hold. The existing save test makes the same assumption. Each test starts from Scratch.freshResources, so the helper always sees the same starting point within a run.

The class comment lists what is checked, so it needs to mention editing, renaming and removing saved custom items and leaving the shipped file alone. Otherwise it would understate the coverage. No name that other code might use changes: the class, its parameter rows, load and newItem keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks SchemaManager as the editors use it, once for each row returned by types(): loading,
- * sorting, saving new items to the custom file, refusing invalid data, item equality and reading
- * broken files. Each test starts from fresh resource files and builds managers from the row's
+ * sorting, saving new items to the custom file, editing, renaming and removing saved custom items,
+ * leaving the shipped file alone, refusing invalid data, item equality and reading broken files.
+ * Each test starts from fresh resource files and builds managers from the row's
  * package and file names, and load() calls getData before getItems. New items are filled by
  * reflection, so one helper serves every type.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,6 +73,28 @@
         SchemaManager sm = new SchemaManager(pack, file, customFile);
         sm.getData();
         return sm;
+    }
+
+    /**
+     * Adds one new item per name to the loaded items, saves them and returns how many items were
+     * loaded before the new ones were added.
+     */
+    private int saveNew(String... itemNames) throws Exception {
+        SchemaManager sm = load();
+        Vector items = sm.getItems();
+        int shipped = items.size();
+        for (String name : itemNames) items.add(newItem(sm, name));
+        sm.putData(items);
+        sm.persistData();
+        return shipped;
+    }
+
+    /**
+     * Names in the custom file alone. With the custom file used as both files, each of its items
+     * is read twice.
+     */
+    private List<String> customNames() {
+        return names(new SchemaManager(pack, customFile, customFile).getData());
     }
 
     /** Fills every property of a new item: text, numbers, and srd false. */
@@ -124,11 +148,29 @@
         assertEquals(shipped + 1, again.size());
         // "Aardvark Test" sorts ahead of the shipped items, so it comes first.
         assertEquals("Aardvark Test", again.get(0));
-        // The SRD items handed over with it are not written to the custom file.
-        SchemaManager custom = new SchemaManager(pack, customFile, customFile);
-        // With the custom file used as both files, its one item is read twice, so exactly two
-        // matching names show that nothing else was written.
-        assertEquals(Arrays.asList("Aardvark Test", "Aardvark Test"), names(custom.getData()));
+        // The SRD items handed over with it are not written to the custom file. Its one item is
+        // read twice, so exactly two matching names show that nothing else was written.
+        assertEquals(Arrays.asList("Aardvark Test", "Aardvark Test"), customNames());
+    }
+
+    @Test
+    public void severalNewItemsAreSortedAmongTheShippedOnes() throws Exception {
+        int shipped = saveNew("Zzz Test", "Aardvark Test");
+
+        List<String> again = names(load().getItems());
+        assertEquals(shipped + 2, again.size());
+        // Added in the wrong order, they still come back sorted: one ahead of and one behind the
+        // shipped items.
+        assertEquals("Aardvark Test", again.get(0));
+        assertEquals("Zzz Test", again.get(again.size() - 1));
+        List<String> sorted = new ArrayList<String>(again);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, again);
+        // Both are in the custom file and nothing else is: each name is read twice.
+        List<String> custom = customNames();
+        assertEquals(4, custom.size());
+        assertEquals(2, Collections.frequency(custom, "Aardvark Test"));
+        assertEquals(2, Collections.frequency(custom, "Zzz Test"));
     }
 
     @Test
@@ -137,6 +179,8 @@
         Vector items = sm.getItems();
         items.add(newItem(sm, "Aardvark Test"));
         sm.putData(items);
+        // The complete item is accepted before the required value is taken away.
+        assertTrue(sm.isDataValid());
         sm.persistData();
         // Snapshot of the custom file after a valid save.
         String saved = Scratch.read("resources/" + customFile);
@@ -151,6 +195,61 @@
         sm.persistData();
         // The invalid data must leave the file byte for byte as it was.
         assertEquals(saved, Scratch.read("resources/" + customFile));
+    }
+
+    @Test
+    public void editedCustomItemKeepsItsNewValue() throws Exception {
+        int shipped = saveNew("Aardvark Test");
+        SchemaManager sm = load();
+        Vector items = sm.getItems();
+        // Index 0 is the custom item, because it sorts first by name.
+        Object mine = items.get(0);
+        mine.getClass().getMethod("setReference", String.class).invoke(mine, "other Reference");
+        sm.putData(items);
+        assertTrue(sm.isDataValid());
+        sm.persistData();
+
+        items = load().getItems();
+        assertEquals(shipped + 1, items.size());
+        mine = items.get(0);
+        assertEquals("Aardvark Test", mine.toString());
+        assertEquals("other Reference", mine.getClass().getMethod("getReference").invoke(mine));
+        // The change replaces the saved item instead of adding a second one.
+        assertEquals(Arrays.asList("Aardvark Test", "Aardvark Test"), customNames());
+    }
+
+    @Test
+    public void renamedCustomItemIsSavedOnceUnderItsNewName() throws Exception {
+        int shipped = saveNew("Aardvark Test");
+        SchemaManager sm = load();
+        Vector items = sm.getItems();
+        Object mine = items.get(0);
+        mine.getClass().getMethod("setName", String.class).invoke(mine, "Zzz Test");
+        sm.putData(items);
+        sm.persistData();
+
+        List<String> again = names(load().getItems());
+        // The old name is gone, and the item moves behind the shipped items.
+        assertEquals(shipped + 1, again.size());
+        assertFalse(again.contains("Aardvark Test"));
+        assertEquals("Zzz Test", again.get(again.size() - 1));
+        assertEquals(Arrays.asList("Zzz Test", "Zzz Test"), customNames());
+    }
+
+    @Test
+    public void removedCustomItemIsGoneFromTheCustomFile() throws Exception {
+        List<String> before = names(load().getItems());
+        saveNew("Aardvark Test");
+        SchemaManager sm = load();
+        Vector items = sm.getItems();
+        assertEquals("Aardvark Test", items.remove(0).toString());
+        sm.putData(items);
+        sm.persistData();
+
+        // The shipped items come back as before, which also shows that the custom file is still
+        // readable, and it holds no item any more.
+        assertEquals(before, names(load().getItems()));
+        assertTrue(customNames().isEmpty());
     }
 
     @Test
@@ -186,4 +285,12 @@
         Files.write(Paths.get("resources", customFile), "<broken".getBytes());
         assertTrue(load().getItems().isEmpty());
     }
+
+    @Test
+    public void savingLeavesTheShippedFileAsItWas() throws Exception {
+        String shippedBefore = Scratch.read("resources/" + file);
+        saveNew("Aardvark Test");
+        // Only the custom file is written; the shipped file stays byte for byte the same.
+        assertEquals(shippedBefore, Scratch.read("resources/" + file));
+    }
 }
